The order confirmation page reads the shop's cart once, but it walks that cart in two places. The load step sums price times count for the total. The submit step loops again for the unit count and the order lines. Wiring and trimming the contact fields also repeats the same few lines for each field, and submit builds the whole order inline. This makes the page harder to read and easy to get out of step. The page should summarize the cart in one place and read each contact field one way. Nothing sent to the server or passed to payment may change.

Right now onCreate does two jobs side by side. It looks up the three contact EditTexts and fills them from stored user data under REALNAME, MOBILE and HOUSING, with three findViewById lines followed by three setText lines. Then, after setting the list adapter, it loops over carts to add up price times count and formats the sum with the 0.00 pattern into price. Later, submit trims the three fields with three identical getText().toString().trim() calls. It fills a Master field by field and then loops over carts a second time. That second loop builds one Detail per line and sums counts into num, which becomes TotalNum.

The root of the awkwardness is that carts is read once and never changes on this page, yet the totals derived from it are computed in two different methods, and each total sits far from the other. The price total lives in onCreate. The unit total lives in submit, tangled with building Detail objects. Anyone changing how a cart line counts towards the order has to touch both loops and keep them consistent. The per-field code is simply the same two or three lines written out three times.

I want the cart summary in one place. A small method walks carts once, adds price times count into a double and count into an int, formats the double into price exactly as before, and stores the int in a new field next to price. onCreate then calls that one method after setting the adapter. Because carts is fixed after onCreate, the unit count computed there is the same number submit used to compute on the spot. Holding it in a field is safe, and the comment on carts already says later cart changes are not seen on this page.

I considered the opposite direction, keeping both sums in submit and computing price lazily. That would be wrong here. price must exist at onCreate time for the total label, and the Master's TotalVal is deliberately parsed back from that rounded string so the label, the order and the payment page agree. So the summary has to happen at load time, and the unit count simply rides along in the same pass.

For the contact fields, one helper takes a view id and a preference key, finds the EditText, sets its text from getStringUser_ and returns it. onCreate becomes three assignments. The order changes slightly: each field is now found and filled before the next is looked up, where today all three are found first and then all three filled. Nothing observes that ordering, since these are plain lookups and setText calls on distinct views. A second tiny static helper returns a field's text trimmed, and submit uses it for name, phone and address. The emptiness check that follows stays exactly as it is.

submit itself gets shorter by moving the header and the lines into their own methods. One builds the Master from name, phone, address and userId. It keeps every setter in the same order, with the same values: the parseInt of userId, the empty remarks, shopId, TotalVal from Double.parseDouble(price), OPERTYPE 1, PlatForm 1, and finally TotalNum, now taken from the stored unit count. The other returns the list of Detail objects, one per cart line with count, product ID and unit price. It no longer sums anything. submit then creates the OrderRequest and sets the master and the details, calling the master builder first and the details builder second.

That ordering matters for one edge case. Integer.parseInt(userId) throws NumberFormatException if the stored ID is not an integer string. Today that throws before any Detail is built and before the request is serialized. With the master built first, it still throws at the same point, before DataPaser.bean2Json runs and before anything is posted. The OrderRequest object is now constructed a moment earlier, but it is a plain holder and nothing escapes it.

DataPaser.bean2Json probably serializes the bean's fields regardless of setter order. In any case I keep the setters in their existing sequence, so the JSON kept in data should come out the same. That matters because data is both sent as DATA and passed on to PayActivity. The request parameters, the FKEY computation and the post to GETORDERNUM are not touched.

In OnResponse there is one more small repetition: NAME and IMG are copied from this page's own intent with two lines that differ only in the key. A loop over those two keys does the same copy, and the existing comment about where NAME and IMG come from stays true. The extras on the outgoing intent are identical, and the putExtra calls keep their order, NAME before IMG. I leave the rest of OnResponse alone, including the getString that throws when data is missing and the catch that only logs it.

Take an example cart with two lines: 2 units at 3.5 and 1 unit at 10. Today onCreate sums 7.0 plus 10.0 to 17.0 and formats price as "17.00". submit later loops again, gets num 3, and builds two Details with counts 2 and 1 and values 3.5 and 10. With the new shape, the single pass in onCreate yields 17.0 and 3 together, price is "17.00", the stored unit count is 3, TotalVal is 17.0, TotalNum is 3, and the details list holds the same two entries.

An empty cart is the other case worth checking. Today total stays 0, price becomes "0.00", the submit loop does not run, num is 0 and details is an empty list. With the change, the summary loop does not run, price is "0.00", the unit count is 0, TotalNum is 0, and the details builder returns an empty list. The same holds for a field containing only spaces: the trim helper returns an empty string, TextUtils.isEmpty is true, and the same toast appears with no request made.

The comments have to follow the code. The example about 2 at 3.5 and 1 at 10 and the explanation of the 0.00 pattern move into the summary method, extended to mention the unit count. The note that TotalVal comes from the rounded string moves to the master builder. The comment about num counting units across lines disappears with that loop, and its content goes into the summary method and the details builder's description. The carts field comment still holds: the list, the total and the order details all come from the one read.

No new imports are needed. EditText, List, ArrayList, Detail, Master and DecimalFormat are already imported. Nothing outside this class calls anything I rename. The page is still started by the shop details page with an intent, and PayActivity still kills it by class after payment, so both keep working untouched.

A test should pin down that for a cart of 2 at 3.5 and 1 at 10 the total label reads 合计：￥17.00. It should check that the serialized DATA has TotalVal 17.0, TotalNum 3 and two Detail entries in cart order. An empty cart should give 0.00, TotalNum 0 and an empty detail list. The payment intent should still carry price, NAME, IMG, data, SHOPID, STATE and ORDERNO with the same values as before.

@@ -54,6 +54,8 @@
      * PayActivity, so all three use the same rounded value.
      */
     private String price;
+    /** Units across all cart lines, summed in the same pass as price. */
+    private int totalNum;
     private String data;//下单的订单json
     private C2BHttpRequest c2BHttpRequest;
 
@@ -63,21 +65,11 @@
         setContentView(R.layout.sale_confirm_order);
         shopId = getIntent().getIntExtra("SHOPID", 0);
         carts = new ShopsCartDao(this).getGoods(shopId);
-        et_name = (EditText) findViewById(R.id.et_name);
-        et_phone = (EditText) findViewById(R.id.et_phone);
-        et_address = (EditText) findViewById(R.id.et_address);
-        et_name.setText(PrefrenceUtils.getStringUser_("REALNAME", this));
-        et_phone.setText(PrefrenceUtils.getStringUser_("MOBILE", this));
-        et_address.setText(PrefrenceUtils.getStringUser_("HOUSING", this));
+        et_name = bindContactField(R.id.et_name, "REALNAME");
+        et_phone = bindContactField(R.id.et_phone, "MOBILE");
+        et_address = bindContactField(R.id.et_address, "HOUSING");
         ((ListView) findViewById(R.id.list_order)).setAdapter(new SaleDetailsConfimOrderAdapter(this, this, carts));
-        // Each line adds price times count, e.g. 2 at 3.5 and 1 at 10 give 17.0.
-        double total = 0;
-        for (ShopsCart cart : carts) {
-            total += cart.getPrice() * cart.getCount();
-        }
-        // The pattern 0.00 always prints two decimals and at least one integer digit, so 17.0
-        // becomes 17.00 and 0.5 becomes 0.50; DecimalFormat rounds half-even by default.
-        price = new DecimalFormat("0.00").format(total);
+        summarizeCart();
         ((TextView) findViewById(R.id.tv_total)).setText("合计：￥" + price);
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -96,11 +88,40 @@
         }
     }
 
+    /** Finds one contact field and fills it from the stored user data under the given key. */
+    private EditText bindContactField(int id, String key) {
+        EditText field = (EditText) findViewById(id);
+        field.setText(PrefrenceUtils.getStringUser_(key, this));
+        return field;
+    }
+
+    /** Text of a contact field with surrounding whitespace removed. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Walks the cart once and sets both price and totalNum. Each line adds price times count to
+     * the total and its count to the units, e.g. 2 at 3.5 and 1 at 10 give 17.0 and 3.
+     */
+    private void summarizeCart() {
+        double total = 0;
+        int num = 0;
+        for (ShopsCart cart : carts) {
+            total += cart.getPrice() * cart.getCount();
+            num += cart.getCount();
+        }
+        // The pattern 0.00 always prints two decimals and at least one integer digit, so 17.0
+        // becomes 17.00 and 0.5 becomes 0.50; DecimalFormat rounds half-even by default.
+        price = new DecimalFormat("0.00").format(total);
+        totalNum = num;
+    }
+
     /** 下单 */
     private void submit() {
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String address = et_address.getText().toString().trim();
+        String name = textOf(et_name);
+        String phone = textOf(et_phone);
+        String address = textOf(et_address);
         // All three contact fields must be non-empty after trimming; the phone number gets no
         // format check.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
@@ -108,34 +129,9 @@
             return;
         }
         String userId = PrefrenceUtils.getStringUser("userId", this);
-        Master master = new Master();
-        master.setAddress(address);
-        // The stored user ID must be an integer string for parseInt.
-        master.setCustomId(Integer.parseInt(userId));
-        master.setCustomName(name);
-        master.setCustomPhone(phone);
-        master.setRemarks("");
-        master.setShopId(shopId);
-        // TotalVal comes from the rounded price string, not from the raw sum.
-        master.setTotalVal(Double.parseDouble(price));
-        master.setOPERTYPE(1);
-        master.setPlatForm(1);
-        // num counts units across all lines, e.g. counts 2 and 1 give TotalNum 3, while each
-        // Detail records its own line's count, product ID and unit price.
-        int num = 0;
-        List<Detail> details = new ArrayList<>();
-        for (ShopsCart cart : carts) {
-            Detail detail = new Detail();
-            detail.setCount(cart.getCount());
-            detail.setProdId(cart.getProdId());
-            detail.setVal(cart.getPrice());
-            details.add(detail);
-            num += cart.getCount();
-        }
-        master.setTotalNum(num);
         OrderRequest orderRequest = new OrderRequest();
-        orderRequest.setMaster(master);
-        orderRequest.setDetail(details);
+        orderRequest.setMaster(buildMaster(name, phone, address, userId));
+        orderRequest.setDetail(buildDetails());
         // The serialized order is kept in data because it goes out here as DATA and is passed on
         // to PayActivity once the order is accepted.
         data = DataPaser.bean2Json(orderRequest);
@@ -151,6 +147,40 @@
         c2BHttpRequest.postHttpResponse(Http.GETORDERNUM, params, 1);
     }
 
+    /**
+     * Order header for the given contact fields and user. TotalNum is the unit count from
+     * summarizeCart, e.g. counts 2 and 1 give 3.
+     */
+    private Master buildMaster(String name, String phone, String address, String userId) {
+        Master master = new Master();
+        master.setAddress(address);
+        // The stored user ID must be an integer string for parseInt.
+        master.setCustomId(Integer.parseInt(userId));
+        master.setCustomName(name);
+        master.setCustomPhone(phone);
+        master.setRemarks("");
+        master.setShopId(shopId);
+        // TotalVal comes from the rounded price string, not from the raw sum.
+        master.setTotalVal(Double.parseDouble(price));
+        master.setOPERTYPE(1);
+        master.setPlatForm(1);
+        master.setTotalNum(totalNum);
+        return master;
+    }
+
+    /** One Detail per cart line, recording that line's count, product ID and unit price. */
+    private List<Detail> buildDetails() {
+        List<Detail> details = new ArrayList<>();
+        for (ShopsCart cart : carts) {
+            Detail detail = new Detail();
+            detail.setCount(cart.getCount());
+            detail.setProdId(cart.getProdId());
+            detail.setVal(cart.getPrice());
+            details.add(detail);
+        }
+        return details;
+    }
+
     @Override
     public void OnResponse(String response, int type) {
         // A null response is treated as a network failure; any other reply is parsed as raw JSON,
@@ -171,8 +201,9 @@
             Intent intent = new Intent(this, PayActivity.class);
             intent.putExtra("price", price);
             // NAME and IMG come from this page's own intent, as the shop page passed them on.
-            intent.putExtra("NAME", getIntent().getStringExtra("NAME"));
-            intent.putExtra("IMG", getIntent().getStringExtra("IMG"));
+            for (String key : new String[]{"NAME", "IMG"}) {
+                intent.putExtra(key, getIntent().getStringExtra(key));
+            }
             intent.putExtra("data", data);
             intent.putExtra("SHOPID", shopId + "");
             intent.putExtra("STATE", "NEW");
